The date handed to the trip-saving model is settled when the factory is built, while the current time handed to it is read only when the model is created. If there is a gap between the two, a date meant as "now" is already stale beside that current time, and callers cannot avoid it. Let a caller have the date worked out afresh for each model, with "no date" still allowed. Leaving out the means of working it out should fail at once. Such a factory exposes no fixed date. Existing callers must see no difference.

The factory gives SaveTripAction two moments in time, and they follow different rules. The constructor stores localDateTime in the dateTime field, and createViewModel passes that stored value on. The argument right after it is DateTimeUtils.now(), evaluated while the model is being created. The comment above the return statement stresses this for the current time: it belongs to the creation of the model, not to the building of the factory. Nothing comparable is possible for the date.

That is fine when the date is a real choice, such as a departure the user picked. It is awkward when the date is derived from the present moment, because the caller has to compute it before the model exists. A factory is typically asked for its model lazily, so probably there are cases where some time passes in between. The cause is simply that the only thing a caller can hand over is a finished LocalDateTime.

Take a factory built at 09:00 on 14 May 2024 with LocalDateTime.of(2024, 5, 14, 9, 0), meant as "now", and a model created at 09:40. Today the model receives 09:00 as its date next to a current time read at 09:40. If the caller can instead supply something that returns the date on request, it is asked at 09:40 and the model receives 09:40. A caller that still passes the fixed 09:00 value keeps getting 09:00, and one that passes null keeps getting null.

The type I want for this is java.util.function.Supplier of LocalDateTime. It is in the standard library, like the LocalDateTime already in use, and a Kotlin caller can pass a lambda for it. I do not want to solve this by quietly replacing an old or null date with the current time inside createViewModel. Null is a legitimate value there according to the existing comment, and a past date may be intended, so that would change what present callers get. I also avoid deriving the date from DateTimeUtils.now(), since that would tie the feature to one notion of the date when the caller may want a rounded or shifted one.

The shape of the entry point needs some care. The obvious overload, with the supplier in the position of the LocalDateTime, has the same number of parameters as the public constructor, so a call passing a literal null for the date would become ambiguous and stop compiling. ConnectionOverviewViewModel.kt constructs a TimedTask directly, and whether it ever passes a literal null would have to be checked. A named static method, withDateTimeSource, removes the question altogether: the public constructor keeps its signature and no other public constructor competes with it.

Both ways in should share one body, so the field assignments and null checks are not written twice. A private constructor takes the fixed date and the source side by side, and the public constructor delegates to it with a null source. The static method passes a null date and the caller's source. Inside, a null source means that the fixed date applies. That convention makes a missing source dangerous, because it would silently turn into "no date", so withDateTimeSource checks it first with the getClass() idiom the class already uses and throws NullPointerException straight away.

The public dateTime field stays as it is for everyone using the constructor. For a factory with a source there is no single date to show, so the field is null, and I document that on the field and on the method. Asking the source once during construction just to fill the field would bring back the stale value and suggest that it is the one the model gets. The source itself stays private, since nobody outside needs to read it.

In createViewModel the choice is made once, into a local that then takes the place of this.dateTime in the argument list. The source is therefore asked exactly once per model, and two models from one factory can carry different dates. It is asked before DateTimeUtils.now() is evaluated, which matches the order of the arguments. A null result goes through unchecked, just as a null fixed date does. An exception from the source propagates out of createViewModel, which seems right to me: the factory has no sensible date to substitute.

Tests should pin down that building the factory does not touch the source, that each creation asks it once, and that a source returning first 09:00 and then 09:40 gives two models those dates in turn. They should also cover a source returning null, a null source failing in withDateTimeSource, and the public constructor still delivering both a fixed date and a null one unchanged.

@@ -11,6 +11,7 @@
 import androidx.savedstate.SavedStateRegistryOwner;
 
 import java.time.LocalDateTime;
+import java.util.function.Supplier;
 
 public final class TimedTask extends AbstractViewModelFactory {
     public final ExtendedSearchSettings extendedSearchSettings;
@@ -22,7 +23,10 @@
     public final FeatureSettings locationProvider;
     public final PaymentRequest paymentRequest;
     public final Object value;
+    /** The fixed date; null when none was given or when the date comes from dateTimeSource. */
     public final LocalDateTime dateTime;
+    /** Asked for the date of each new model; null when the fixed dateTime applies. */
+    private final Supplier<LocalDateTime> dateTimeSource;
     public final Tracker tracker;
 
     /**
@@ -30,6 +34,42 @@
      * localDateTime may be null at construction; value and the date stay nullable for the model.
      */
     public TimedTask(SavedStateRegistryOwner storeOwner, ExtendedSearchSettings extendedSearchSettings, ApiClient backendServiceClient, DispatcherProvider dispatcherProvider, StatisticsUploader statisticsUploader, TicketConfigRepository travelDataStore, SearchHistoryProvider searchHistoryProvider, FeatureSettings locationProvider2, PaymentRequest paymentRequest, Object value, LocalDateTime localDateTime, Tracker tracker) {
+        this(storeOwner, extendedSearchSettings, backendServiceClient, dispatcherProvider,
+                statisticsUploader, travelDataStore, searchHistoryProvider, locationProvider2,
+                paymentRequest, value, localDateTime, null, tracker);
+    }
+
+    /**
+     * Builds a factory whose date is not fixed in advance. dateTimeSource is asked for the date
+     * each time a model is created and may return null for no date, but must not be null itself.
+     * The dateTime field of such a factory is null. All other arguments are treated as in the
+     * public constructor.
+     */
+    public static TimedTask withDateTimeSource(
+            SavedStateRegistryOwner storeOwner, ExtendedSearchSettings extendedSearchSettings,
+            ApiClient backendServiceClient, DispatcherProvider dispatcherProvider,
+            StatisticsUploader statisticsUploader, TicketConfigRepository travelDataStore,
+            SearchHistoryProvider searchHistoryProvider, FeatureSettings locationProvider2,
+            PaymentRequest paymentRequest, Object value, Supplier<LocalDateTime> dateTimeSource,
+            Tracker tracker) {
+        // Checked here because the private constructor takes a null source to mean a fixed date.
+        dateTimeSource.getClass();
+        return new TimedTask(storeOwner, extendedSearchSettings, backendServiceClient,
+                dispatcherProvider, statisticsUploader, travelDataStore, searchHistoryProvider,
+                locationProvider2, paymentRequest, value, null, dateTimeSource, tracker);
+    }
+
+    /**
+     * Shared by the public constructor and withDateTimeSource. When dateTimeSource is null, the
+     * models get localDateTime; otherwise localDateTime is null and the source decides.
+     */
+    private TimedTask(
+            SavedStateRegistryOwner storeOwner, ExtendedSearchSettings extendedSearchSettings,
+            ApiClient backendServiceClient, DispatcherProvider dispatcherProvider,
+            StatisticsUploader statisticsUploader, TicketConfigRepository travelDataStore,
+            SearchHistoryProvider searchHistoryProvider, FeatureSettings locationProvider2,
+            PaymentRequest paymentRequest, Object value, LocalDateTime localDateTime,
+            Supplier<LocalDateTime> dateTimeSource, Tracker tracker) {
         super(storeOwner, null);
         // Each getClass() call throws NullPointerException on a null argument before the field is
         // set.
@@ -49,6 +89,7 @@
         this.paymentRequest = paymentRequest;
         this.value = value;
         this.dateTime = localDateTime;
+        this.dateTimeSource = dateTimeSource;
         tracker.getClass();
         this.tracker = tracker;
     }
@@ -71,8 +112,11 @@
         searchHistoryProvider.getClass();
         PaymentRequest paymentRequest = this.paymentRequest;
         paymentRequest.getClass();
-        // value and dateTime are passed on without a check and may be null.
+        // value and dateTime are passed on without a check and may be null. A date source is asked
+        // once per model, so that its date belongs to the moment the model is created.
         Object value = this.value;
+        Supplier<LocalDateTime> dateTimeSource = this.dateTimeSource;
+        LocalDateTime dateTime = dateTimeSource == null ? this.dateTime : dateTimeSource.get();
         FeatureSettings locationProvider2 = this.locationProvider;
         locationProvider2.getClass();
         Tracker tracker = this.tracker;
@@ -80,6 +124,6 @@
         // Arguments are positional and must keep this order. The current time comes from
         // DateTimeUtils.now() when the model is created, not when the factory is built, and the
         // string argument is always null.
-        return new SaveTripAction(extendedSearchSettings, backendServiceClient, dispatcherProvider, statisticsUploader, travelDataStore, searchHistoryProvider, locationProvider2, paymentRequest, value, this.dateTime, DateTimeUtils.now(), (String) null, tracker, savedStateHandle);
+        return new SaveTripAction(extendedSearchSettings, backendServiceClient, dispatcherProvider, statisticsUploader, travelDataStore, searchHistoryProvider, locationProvider2, paymentRequest, value, dateTime, DateTimeUtils.now(), (String) null, tracker, savedStateHandle);
     }
 }
